The collapsing app bar reports whether it is expanded, but that value stays true for good unless the hosting screen registers the bar as an offset listener on itself, which is easy to forget. Please make the bar keep the value current on its own, with the value still true only at offset 0.

Screens also cannot tell a bar that has moved one pixel from one that is fully collapsed, and nothing tells them when that changes. They should be able to read the three positions, subscribe (hearing the current position at once) and unsubscribe.

The bar implements `OnOffsetChangedListener`, and the only thing that ever writes `viewExpanded` is `onOffsetChanged`. The initial value is `true`, and the header comment says outright that it stays true until the view receives offset callbacks. So a public property that reads like a fact about the bar is really a promise that somebody else has to keep. If a screen forgets to register the bar as a listener on itself, `viewExpanded` answers `true` while the bar is scrolled completely away, and nothing fails loudly enough to point at the omission.

The second weakness is in what the callback stores. `viewExpanded = (verticalOffset == 0)` reduces the offset to one bit, and the comment above it admits that a single pixel of scroll counts as collapsed. That is a sound definition of "not expanded", but a poor one for "collapsed". A screen that wants to swap an icon or reveal something once the bar is closed has to register its own offset listener and repeat the comparison against the scroll range. It also has to remember the previous answer, so that it does not repeat its work on every pixel.

For the first problem, the bar registers itself at the end of its `init` block. I considered doing this in `onAttachedToWindow` with a matching removal on detach, but that pairing buys nothing here: the listener and the object that holds it are the same view, so there is no foreign reference to leak. Registering once in the constructor is shorter and has no gap between attaching and listening. By that point the property initialisers above the block have run, so a callback finds every field ready.

Some screens probably register the bar already, and they must not break. `AppBarLayout` ignores a listener that its list already holds, so a second registration of the same view is harmless and the callback still runs once per offset. I put that in a comment, because otherwise the line looks like a source of double calls. A screen that explicitly removes the bar as a listener switches the tracking off, as it does now.

For the second problem I replace the stored boolean with a stored `ExpansionState` that has three values: `EXPANDED`, `PARTIAL` and `COLLAPSED`. `viewExpanded` becomes a getter that compares this state with `EXPANDED`. Its name, type and public getter stay, and its setter was private anyway, so existing readers compile and get the same answer for any given offset. Keeping two stored fields would also work, but they could drift apart, and a derived property cannot. I prefer `PARTIAL` to a name such as "collapsing", because the bar passes through that state when it opens as well as when it closes.

The state comes from the offset and `totalScrollRange`. Offsets in this callback are zero or negative, so I compare the absolute value with the range. Take a bar whose range is 300. At offset 0 the present line gives `true`, and the new code gives `EXPANDED`, so `viewExpanded` is still `true`. At -1 and at -300 the present line gives `false` both times. The new code gives `PARTIAL` for -1 and `COLLAPSED` for -300, with `viewExpanded` false for both.

The order of the branches matters for a bar with nothing to scroll. Its range is 0 and its offset is 0, so `abs(verticalOffset) >= scrollRange` would also hold. Because the zero check comes first, such a bar reports `EXPANDED`, which agrees with what `viewExpanded` says today. The `appBarLayout` parameter is nullable, so the range is read from the bar that reported the offset and falls back to this view when the argument is null. A direct call with null therefore keeps working.

Observers are plain function values of type `(ExpansionState) -> Unit`, kept in a list. A single settable callback would be smaller, but a fragment and a helper that both care about the bar would overwrite each other. A new observer is called immediately with the current state, so a screen can put all its handling in one place and need not read the property separately at startup. Adding the same function object twice has no effect the second time, and there is a matching removal for screens that are torn down before the bar is.

After that first call, observers hear only about changes. A drag from -1 to -120 under a range of 300 stays in `PARTIAL`, so it produces no notification and not one per frame. The new state is stored before anyone is called, which means an observer that reads `viewExpanded` or `expansionState` sees the value it was just given. The loop runs over a copy of the list, because an observer that removes itself after its first useful call would otherwise modify the list during iteration.

The range can change without the offset moving, for example when the content of the bar is measured again. The state is then corrected on the next offset callback, since the range is read afresh each time and never cached. I accept that, because `AppBarLayout` is the one that decides when to dispatch. The header comment has to change too: its last sentences describe exactly the limitation that disappears.

Tests should pin down the boundaries with a bar of known range: offset 0, -1, one pixel short of the range, and the full range, checking both `expansionState` and `viewExpanded`. Another case should lay the bar out in a coordinator, scroll it without registering anything, and expect `viewExpanded` to turn false. For observers, I would check the immediate first call, silence while the state is unchanged, no calls after removal, and an observer that removes itself during a notification. An existing test constructs the bar with attributes and reads the small title text, and it should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * An app bar that inflates its own toolbar content and reads the small title's visibility and text
  * from theme attributes at construction. It offers setters for the collapsing title and for a
- * tinted back icon with its click action. It implements the offset listener to track expansion,
- * but viewExpanded changes only through onOffsetChanged. It therefore stays true until this view
- * receives offset callbacks.
+ * tinted back icon with its click action. It registers itself as its own offset listener, so
+ * expansionState and viewExpanded follow the scroll without help from the hosting screen.
+ * Expansion observers hear about changes of that state, not about every offset.
  */
 package com.brivirel.fasting.tracker.widget
 
@@ -17,6 +17,7 @@
 import com.dailyburn.fasting.tracker.R
 import com.google.android.material.appbar.AppBarLayout
 import app.fasting.onboarding.ThemeStyleables
+import kotlin.math.abs
 
 class CollapsingAppBarLayout @JvmOverloads constructor(
     context: Context,
@@ -24,8 +25,15 @@
     defStyle: Int = 0,
 ) : AppBarLayout(context, attributeSet, defStyle), AppBarLayout.OnOffsetChangedListener {
 
-    var viewExpanded = true
+    /** Position of the bar as of the last offset callback; EXPANDED before the first one. */
+    var expansionState = ExpansionState.EXPANDED
         private set
+
+    /** True only at offset 0. A bar that is scrolled by a single pixel is no longer expanded. */
+    val viewExpanded: Boolean
+        get() = expansionState == ExpansionState.EXPANDED
+
+    private val expansionObservers = mutableListOf<(ExpansionState) -> Unit>()
 
     val viewBinding: WeightAppBarLayoutBinding by lazy(LazyThreadSafetyMode.NONE) {
         WeightAppBarLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -51,6 +59,9 @@
         } finally {
             typedArray.recycle()
         }
+        // AppBarLayout ignores a listener it already holds, so a screen that also registers this
+        // view does not cause double callbacks.
+        addOnOffsetChangedListener(this)
     }
 
     fun setupToolbar(
@@ -77,6 +88,21 @@
         }
     }
 
+    /**
+     * Calls [observer] at once with the current state, then again each time the state changes.
+     * Adding an observer that is already present does nothing.
+     */
+    fun addExpansionObserver(observer: (ExpansionState) -> Unit) {
+        if (observer !in expansionObservers) {
+            expansionObservers.add(observer)
+            observer(expansionState)
+        }
+    }
+
+    fun removeExpansionObserver(observer: (ExpansionState) -> Unit) {
+        expansionObservers.remove(observer)
+    }
+
     fun setSmallTitleVisibility(visibility: Int) {
         viewBinding.viewWeightAppbar.tvTitleSmall.visibility = visibility
     }
@@ -90,9 +116,30 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // An offset of 0 means fully expanded. Any nonzero offset, even a single pixel of scroll,
-        // counts as collapsed.
-        viewExpanded = (verticalOffset == 0)
+        // Offset 0 is checked first, so a bar with nothing to scroll counts as expanded although
+        // its range is 0 too. The range is read from the bar that reported the offset.
+        val scrollRange = (appBarLayout ?: this).totalScrollRange
+        val newState = when {
+            verticalOffset == 0 -> ExpansionState.EXPANDED
+            abs(verticalOffset) >= scrollRange -> ExpansionState.COLLAPSED
+            else -> ExpansionState.PARTIAL
+        }
+        if (newState != expansionState) {
+            expansionState = newState
+            // Iterates over a copy, so an observer may remove itself while it is being called.
+            expansionObservers.toList().forEach { it(newState) }
+        }
+    }
+
+    enum class ExpansionState {
+        /** The offset is 0 and the whole bar is shown. */
+        EXPANDED,
+
+        /** The bar is between the two ends, whether it is opening or closing. */
+        PARTIAL,
+
+        /** The bar is scrolled by its full range. */
+        COLLAPSED
     }
 
     companion object {
